On the about screen, tapping the update-check button sometimes does nothing at all. If the app cannot read its own version information, the failure is only written to the log. No page opens and the user gets no sign that anything went wrong, so it looks as if the button is broken. The update button should behave like the other buttons when something fails: it should tell the user, briefly and in the app's language, that the update check could not be done. When the version can be read, nothing should change.

The update check looks up the app's own PackageInfo with flags 0. It appends versionCode to a fixed address and hands that to openUrl. The lookup sits in a try block whose only catch is for PackageManager.NameNotFoundException, and that catch only calls e.printStackTrace(). When the lookup fails, execution falls out of the method without calling openUrl and without any visible reaction. The method's own comment says as much: the exception is only printed, so nothing opens.

That is a real gap in behaviour, not just in style. The button is wired through CheckUpdateClickListener, which calls activity.checkForUpdate(). From the user's side a tap on a button that produces nothing is indistinguishable from a dead button. The neighbouring failure path in the same class already handles this better. When openUrl cannot find any activity to handle the ACTION_VIEW intent, it catches ActivityNotFoundException and shows a long toast saying the attempt failed. The update check is the one button on this screen that can fail without a word.

Looking up one's own package should almost never throw NameNotFoundException in a normal install. Still, it is a checked exception, the code already acknowledges it by catching it, and the environments where it can occur are ones where silent failure is most confusing, such as an unusual test harness or a context whose package name does not match what the package manager knows. Since the catch exists, it should do something a user can perceive.

The simplest fix that fits the file is to keep the stack trace and also show a Toast from the catch block. It uses the same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() call that openUrl already uses. No new import is needed, because Toast is already imported, and the activity is the natural context because checkForUpdate is an instance method of it. The message should be in the same language as the existing toast and should say what failed: the current version could not be read, so the update check could not run. That keeps the two failure messages distinct, so a user can tell "no browser" apart from "version unknown".

I considered other shapes. One is to fall back to opening the update address without a version parameter. That would quietly send the server a request it probably does not expect, with a missing or empty version value. The rules of the service behind that address are not something to guess at, and the query format should stay exactly as it is. Another option is to fold the lookup into openUrl or move the toast into the listener. But the listener only holds the activity and calls back into it, and the failure belongs to the version lookup, so the catch in checkForUpdate is the right home. I am also leaving the hard-coded package name in the query string alone. Swapping it for getPackageName() would change what the server receives if the application id ever differed, and that is outside this fix.

A few things must stay exactly the same. The success path is untouched. For versionCode 7 the URL still ends in version=7 and still goes through openUrl, with openUrl's own toast on ActivityNotFoundException. The flags passed to getPackageInfo stay 0. The stack trace is still printed, so anyone reading the log sees the same output as before. The signature check, its static signature used by MainActivity, and the onCreate flow around it are not part of this problem and are not touched.

Two example inputs show the difference. First, the package lookup succeeds with versionCode 7. Today the browser is asked to open the update address ending in version=7. After the fix the same thing happens and no new toast appears. Second, the lookup throws NameNotFoundException. Today the log gets a stack trace, the method returns, and the screen stays exactly as it was. After the fix the log gets the same stack trace, openUrl is still not called, and a long toast tells the user that the version could not be read and the update check failed.

The method comment also needs mending, because it currently states that the exception is only printed so nothing opens. That statement becomes false. The corrected comment should say that the exception is printed and a long toast is shown, and that no page opens in that case.

For a test, the existing AboutActivityTest probably runs the activity under a framework that can intercept package manager lookups and toasts. The useful cases are two. One makes getPackageInfo throw NameNotFoundException, then asserts that no ACTION_VIEW intent was started and that the latest toast carries the new message. The other returns a PackageInfo with a known versionCode, such as 7, and asserts that the started intent's data ends in version=7 and that no toast appeared. Whether the test harness can stub the app's own PackageInfo this way still has to be checked against how the test is set up.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Looks up this app's own PackageInfo with flags 0 and passes versionCode as a query value;
-	 * for versionCode 7 the URL ends in version=7. A NameNotFoundException is only printed, so
-	 * nothing opens.
+	 * for versionCode 7 the URL ends in version=7. A NameNotFoundException is printed and a long
+	 * toast tells the user the version could not be read; no page opens in that case.
 	 */
 	final void checkForUpdate() {
 		try {
@@ -32,6 +32,7 @@
 					+ p.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "无法读取当前版本号,检查更新失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
